When the filter changes while a page of video streams or video calls is still loading, the response for the old filter still reaches the caller and can arrive after the newer one. The user then probably sees entries that don't match the filter. Once a list has been requested with different filter values, responses for the previous values, including errors, should no longer be delivered. Pages requested with the same values must all still arrive.

Both list methods hand the caller's callback straight to sendRequest, so every response is delivered whenever it comes back, and nothing ties it to the filter it was requested with. The callers pass loadPage and the current filter on each call, so two requests with different filter values can probably overlap. The network doesn't guarantee their order, and a slow response for the old values can land last.

The check belongs here because this class sees the filter values and the callback together. Cancelling the earlier request is the obvious alternative, but it would depend on what sendRequest returns, and it would also need care not to cancel another page of the same filter. A plain request counter has that same flaw: asking for page 3 would discard page 2. So I compare the filter values instead. I keep a Triple of spol, bage and tage rather than the filter object, because that object may be mutable and reused, in which case it would always equal itself. Streams and calls each need their own record, otherwise loading one list would silence the other.

Take a calls request with bage 18, followed by one with bage 25 and the same spol and tage. If the response for 25 arrives first, the present code calls back for 25 and then for 18, so the old result comes last. With the check, the response for 18 finds that the latest values contain 25 and is dropped, leaving one callback. Pages 2 and 3 requested with identical values produce equal Triples, so both are delivered in whatever order they return.

If the filter goes from one value to another and back, a late response from the first round is delivered again, which is harmless because its values match the current ones. Dropping also covers error responses, so a caller that counts callbacks per request would notice; that still has to be checked in the use cases. I assume callbacks arrive on the thread that starts the requests, which is probably the main thread. A test should hold two responses, release them in reverse order and expect only the newer one, then repeat this with equal filters and expect both, and finally confirm that a calls request leaves a pending streams response alone.

@@ -26,6 +26,20 @@
     private val webApi: WebApi,
 ) : BaseRepo() {
 
+    // Each list remembers the filter values it was last requested with.
+    private val latestStreamsFilter = LatestFilter()
+    private val latestCallsFilter = LatestFilter()
+
+    private class LatestFilter {
+        private var latest: Any? = null
+
+        // The returned callback drops responses once other filter values have been requested.
+        fun <T> guard(values: Any, callback: (T) -> Unit): (T) -> Unit {
+            latest = values
+            return { response -> if (latest == values) callback(response) }
+        }
+    }
+
     fun fetchVideostreamsList(
         page: Int,
         filter: VideostreamsListFilter,
@@ -46,7 +60,7 @@
                 fake = isAdvShowInt,
                 group = remoteConfigHelper.videoStreamGroupType
             ),
-            callback = callback
+            callback = latestStreamsFilter.guard(Triple(filter.spol, filter.bage, filter.tage), callback)
         )
     }
 
@@ -63,7 +77,7 @@
                 bage = filter.bage,
                 tage = filter.tage
             ),
-            callback = callback
+            callback = latestCallsFilter.guard(Triple(filter.spol, filter.bage, filter.tage), callback)
         )
     }
 
